The home feed list crashes on a single bad entry, and a few error paths still let it crash. A private-team entry whose date is not a plain number, or has no date, stops the list from binding. So does an entry without a team id, or a missing login id. Entries that arrive without their payload also keep showing the text and thumbnails of whatever row was recycled into their place. A late tap during a layout change can also fail. Malformed entries should render as blank rows instead, and the feed should stay usable.

Today onBindViewHolder formats the date inline. When the team id matches Common.TMBR_PRIVATE_TEAM_ID, it calls Long.parseLong on the raw regDate. Otherwise it calls the String overload of Util.getDay. Two failures sit in that small block. A private-team date that is not a digit string, or is null, makes Long.parseLong throw NumberFormatException. A null team id makes the getTeamId().equalsIgnoreCase call throw NullPointerException. Either exception escapes onBindViewHolder, and in a RecyclerView that takes down the whole screen, not just one row. One malformed record from the server or the local store is enough to make the home feed unusable.

I want the date logic in its own small private method that returns the text to show. Inside it, the comparison turns around to Common.TMBR_PRIVATE_TEAM_ID.equalsIgnoreCase(teamId). A null team id then simply counts as not private and goes through the String overload, as any other non-private team does. The parse is wrapped so that a NumberFormatException gives an empty string. Long.parseLong(null) also throws NumberFormatException, so a null private date is covered by the same catch without a separate check. I deliberately leave the non-private path alone: whatever Util.getDay(String) does with odd input today, it keeps doing. I don't know that method's contract well enough to second-guess it here.

Two examples. For a private-team entry with regDate "1551400000000", both the present and the new code call Util.getDay(1551400000000L) and show the same relative text. For a private-team entry with regDate "2019-03-01 10:00", the present code throws NumberFormatException out of the bind. The new code puts an empty date in that one row and the rest of the list binds normally. An entry with a null team id and regDate "2019-03-01" currently throws NullPointerException. With the change it goes to Util.getDay("2019-03-01"), the same as any shared-team entry.

The second crash sits near the end of the bind: loginId.equalsIgnoreCase(userId). The field comment even warns that loginId must be non-null before the first bind. The home screen constructs the adapter with sp.getLoginEmail(), which is probably null when nobody is signed in or the preference was cleared. Rather than push that requirement onto every caller, a null loginId should just mean that no entry is relabelled "Me". The check becomes loginId != null && loginId.equalsIgnoreCase(userId), and both the field's javadoc and the inline comment are rewritten so they no longer promise an exception. A null userId was already harmless, because equalsIgnoreCase(null) returns false.

The quieter problem is the payload-null path. Every branch of the switch guards its payload with a null check but has no else. The content text, the thumbnail frame, the wide thumbnail and, for videos, the channel avatar are left exactly as the previous item bound to this recycled holder left them. A reading entry with no reading item can therefore show the URL and small thumbnail frame of a bookmark that scrolled off. Title, user and type are safe, because they are always set after the switch from the local defaults.

I considered adding an else to each of the four branches. That repeats the same four resets four times and is easy to forget in a fifth type later. Instead, the reset goes before the switch, next to the existing content visibility reset and the Glide.clear calls. The content text is emptied, and thumbnailLayout, bigThumbnail and contentImage start hidden. This is safe because each branch that has its payload already sets the visibilities it needs. Video and reading set thumbnailLayout GONE and bigThumbnail VISIBLE. Bookmark and memo set thumbnailLayout VISIBLE and bigThumbnail GONE. Video sets contentImage VISIBLE and may hide it again. The later line that hides contentImage for non-video rows becomes redundant but stays correct, so I leave it. The comment above the resets is rewritten to say what now starts hidden and that nothing of the earlier item survives.

One edge case worth checking is the bookmark folder path. It hides the content line after the reset and never sets text, and that is fine. Another is a video entry with a null payload. Before, it kept whatever avatar visibility the previous row had. Now it shows no avatar at all, which matches what the row has to show.

The click handler checks items.size() > position before items.get(position). That does not cover a negative position. The holder probably reports the adapter position, which is RecyclerView.NO_POSITION (-1) while a row is being removed or rebound. In that case -1 passes the size check, and ArrayList.get(-1) throws IndexOutOfBoundsException from inside a click. Adding position >= 0 to the same condition drops such clicks silently, as past-the-end clicks are dropped now. The comment there is updated to describe both bounds.

No signature that callers use changes. The constructor, setDeleteMode, isDeleteMode, FeedingHolder and FeedingAdapterListener stay as they are. The only visible differences are rows that used to crash or show stale data: they now show an empty date, no "Me" label, or a blank content line and no thumbnail.

Tests should pin down the date helper with a numeric private date, a non-numeric private date, a null private date and a null team id. They should bind a payload-less entry into a holder previously used by a bookmark and confirm that the content text is empty and the thumbnail areas are gone. They should bind with a null login id and check the creator's name is kept. They should also fire a click at position -1 with a listener attached and confirm the listener is not called.

@@ -39,8 +39,8 @@
 
 	private boolean deleteMode = false;
 	/**
-	 * Compared in onBindViewHolder with each entry's creator id, so it must be non-null before the
-	 * first bind.
+	 * Compared in onBindViewHolder with each entry's creator id. It may be null, for example when
+	 * nobody is logged in, and then no entry is shown as the user's own.
 	 */
 	private String loginId;
 
@@ -63,21 +63,7 @@
 	public void onBindViewHolder(final FeedingHolder holder, int position) {
 		final FeedingItem feedingItem = items.get(position);
 
-		String regDate = feedingItem.getRegDate();
-		String relativeTime = "";
-
-		// Private-team entries keep their date as a number string, parsed here with
-		// Long.parseLong, which throws NumberFormatException on non-numeric text. Other teams pass
-		// the raw string to the String overload of Util.getDay. A null team id throws
-		// NullPointerException.
-		if(feedingItem.getTeamId().equalsIgnoreCase(Common.TMBR_PRIVATE_TEAM_ID)) {
-			relativeTime = Util.getDay(Long.parseLong(regDate));
-		} else {
-			relativeTime = Util.getDay(regDate);
-		}
-
-
-		holder.date.setText(relativeTime);
+		holder.date.setText(formatRegDate(feedingItem));
 
 
 		// Defaults used when the entry's payload is null or its type matches no case: empty title,
@@ -93,11 +79,16 @@
 		boolean reader = false;
 		boolean memo = false;
 
-		// Rows are recycled, so the content line is shown again and image loads still pending for
-		// the earlier item are cancelled here, and each branch resets the visibility of the other
-		// views it uses. When an item's payload is null, the type text is still set but iconResId
-		// stays at the bookmark icon.
+		// Rows are recycled, so the content line is shown again, emptied, and image loads still
+		// pending for the earlier item are cancelled here. Both thumbnail areas and the content
+		// image start hidden, and each branch shows the views it uses once its payload is present.
+		// When an item's payload is null, the type text is still set but iconResId stays at the
+		// bookmark icon, and no text or image of the row's earlier item is left behind.
 		holder.content.setVisibility(View.VISIBLE);
+		holder.content.setText("");
+		holder.thumbnailLayout.setVisibility(View.GONE);
+		holder.bigThumbnail.setVisibility(View.GONE);
+		holder.contentImage.setVisibility(View.GONE);
 		Glide.clear(holder.thumbnail);
 		Glide.clear(holder.bigThumbnail);
 		Glide.clear(holder.contentImage);
@@ -330,8 +321,8 @@
 		}
 
 		// The creator id is compared case-insensitively with the login id, and the name is replaced
-		// by "Me" for the logged-in user. A null loginId throws NullPointerException here.
-		if(loginId.equalsIgnoreCase(userId)) {
+		// by "Me" for the logged-in user. With a null loginId every name is kept as it is.
+		if(loginId != null && loginId.equalsIgnoreCase(userId)) {
 			userName = "Me";
 		}
 
@@ -351,6 +342,27 @@
 		// Video rows set this image's visibility inside their branch. All other types always hide
 		// it.
 		if(!video) holder.contentImage.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Turns an entry's registration date into the relative text shown in the row. Private-team
+	 * entries keep their date as a number string. Other teams, and entries without a team id,
+	 * pass the raw string to the String overload of Util.getDay. A private-team date that is
+	 * missing or not a number gives an empty text, so one malformed entry cannot stop the whole
+	 * list from binding.
+	 */
+	private String formatRegDate(FeedingItem feedingItem) {
+		String regDate = feedingItem.getRegDate();
+
+		if(Common.TMBR_PRIVATE_TEAM_ID.equalsIgnoreCase(feedingItem.getTeamId())) {
+			try {
+				return Util.getDay(Long.parseLong(regDate));
+			} catch (NumberFormatException e) {
+				return "";
+			}
+		}
+
+		return Util.getDay(regDate);
 	}
 
 	@Override
@@ -375,9 +387,10 @@
 			@Override
 			public void onItemViewClick(int position, ReAbstractViewHolder viewHolder) {
 
-				// The size check skips clicks whose position is past the end of the current list,
-				// so items.get cannot throw for them.
-				if(listener != null && items.size() > position) {
+				// The bounds check skips clicks whose position is negative, as it is while a row is
+				// being removed or rebound, or past the end of the current list, so items.get
+				// cannot throw for them.
+				if(listener != null && position >= 0 && items.size() > position) {
 					listener.OnItemClick(position, items.get(position));
 				}
 			}
